The chart screen handles the period buttons and the chart URL in a tangled way. The currency pair is split again every time the period changes. The search for which period button was tapped is mixed in with saving the choice. One method builds the URL, loads the image and recolours every button. After the image is tapped and the screen closes, the click handler keeps scanning the period buttons for no reason. I want this untangled so each concern sits in one place. Behaviour, saved preferences and the result returned to the calculator must not change.

Today `setPeriod` does three jobs. It splits `fromto` on "/" into `curs`, pulls out `from` and `to`, and fills `Calculator.CHART_URL_ER` by replacing the `[FFF]`, `[TTT]` and `[PPP]` placeholders. It then hands that URL to Picasso. Finally it walks `Calculator.PERIODS`, looks up each button through `Calculator.BUTTON_PERIODS[i]`, paints the current one red with no click listener, and paints the rest black with `this` as the listener. `setPeriod` runs once from `onCreate` with the saved period, falling back to "5d", and again on every period tap. So the pair string is split on each call, even though `fromto` never changes after `onCreate` reads it from the extras.

`onClick` carries its own copy of the "which button is this" loop. It runs `i` over `Calculator.PERIODS.length`, skips with `continue` until `v.getId()` equals `Calculator.BUTTON_PERIODS[i]`, then calls `setPeriod` and writes the period into `prefs` under "period" with an editor and `apply()`. Finding the button and persisting the choice are woven into one loop body. The image case is also awkward. `if (v == imView) finish();` does not return, so after finishing the activity the method still runs the whole button loop for the image view. It finds nothing only because the image's id is not a period button id. That is correct by luck, not by design.

The weakness is structural, not a wrong result, so the goal is to keep every observable effect. The same URL must be loaded for the same pair and period. The same button must be red and unclickable. The same key and value must be saved, and the same `RESULT_OK` must come back through the overridden `finish()`. Calculator starts this activity with an Intent, and a Robolectric test builds it with an intent and calls `setup()`. Both rely only on `onCreate` working from the "fromto" extra, and that stays as it is.

First, I split the pair once. I add two private fields, `from` and `to`, next to `fromto`. In `onCreate` I split `fromto` into them just before the first `setPeriod` call. I put the split there, not right after reading the extra, so the order of side effects in `onCreate` stays the same. The title, the image view and its listener, and the preferences are all set up before the split, as they are today before `setPeriod` splits. If a caller ever passes a pair without a slash, `curs[1]` is still out of range. It now fails in the same `onCreate` pass at the same point, just before the first image load, rather than inside `setPeriod`. The comment explaining that requirement and the "always charted in the order passed" note move with the split, so they stay true.

Second, URL building becomes its own private method that takes the period and returns the string. It uses the same `Calculator.CHART_URL_ER` and the same three `replace` calls in the same order, with the stored `from` and `to`. For "USD/EUR" and period "5d", the current code splits into "USD" and "EUR" inside `setPeriod` and fills the template with those and `Calculator.MAP_PERIODS.get("5d")`. The new code fills it with the same three values, read from fields set in `onCreate`, so the string Picasso gets is identical. If the saved period were somehow missing from `MAP_PERIODS`, `replace` would get a null replacement and throw, as it does now. I leave that case alone because it is not what this change is about.

Third, the button marking moves into its own private method that takes the period. The loop body is unchanged: red text and a null listener for the match, black text and `this` for the others. `setPeriod` then reads as what its javadoc says. It loads the chart image and marks the selected button, and nothing more. The loop still goes over `Calculator.PERIODS.length` and reads `Calculator.BUTTON_PERIODS[i]`, so both arrays keep the same lengths and pairing as before.

Fourth, the button lookup in `onClick` becomes a small method that takes a view id and returns the index into `Calculator.PERIODS`, or -1 when the id is not a period button. I keep the same bound, `Calculator.PERIODS.length`, and the same comparison against `Calculator.BUTTON_PERIODS[i]`. It therefore finds exactly the index the old `continue` loop stopped at, including the first match if two entries ever shared an id. Returning -1 instead of letting the loop fall through keeps the "not a button" case explicit. `onClick` returns early on it.

Fifth, saving moves into its own method that takes the period. It uses the same `prefs.edit()`, `putString("period", ...)` and `apply()`, and keeps the comment about Calculator reading the same key after this activity returns. The key and stored value do not change, so Calculator's reading of "period" is untouched. Keeping the write separate from `setPeriod` is deliberate. `onCreate` calls `setPeriod` with the value it just read, and saving there would be a pointless write. Tapping a button now reads as two steps: show the period, then remember it.

For the image tap, I make `onClick` return right after `finish()`. Before, tapping the image called `finish()` and then compared `R.id.imview` against every period button id, found none, and dropped out of the loop. After, it calls `finish()` and stops. The visible outcome is the same: the activity ends with `RESULT_OK`, and no period is set or saved. The existing comment that closing returns `RESULT_OK` through the overridden `finish()` stays above that branch and remains true.

I considered one alternative the code itself suggests: tagging each button with its period string when it is marked, and reading the tag in `onClick`. That would remove the index search but would make `markSelectedButton` do a second job and scatter the period data across view tags. I also considered folding `savePeriod` into `setPeriod` with a flag. Both give a less obvious result than the plain split into one method per concern, so I do not take either.

Consider a tap on the button for "1y" while "5d" is selected. Today `onClick` finds the matching `i`, `setPeriod("1y")` re-splits "USD/EUR", builds the URL with `MAP_PERIODS.get("1y")`, loads it, and marks "1y" red. Then the editor saves "1y". After the change, `indexOfPeriodButton` returns that same `i`, `setPeriod("1y")` loads the identical URL and marks "1y" red, and `savePeriod("1y")` saves it under "period". Also, the "5d" button gets back its listener and black text in both versions, since the marking loop is unchanged.

Nothing outside this class needs to change. All new members are private, and the public surface stays as it is: `prefs`, `onCreate`, `onClick`, `onConfigurationChanged`, `finish` and `onOptionsItemSelected`. `onConfigurationChanged` and the ActionBar back button still call the overridden `finish()` and are not touched.

A test should pin down the observable contract so the refactor is verifiably neutral. Starting with "fromto" set to "USD/EUR" and a stored period should mark that period's button red with no click listener and the others black. Clicking another period button should make it the red one and leave that period under "period" in `prefs`. Clicking the image view should finish the activity with `RESULT_OK` and leave the stored period unchanged. The Robolectric test already builds the activity this way, so those checks fit next to it.

@@ -18,6 +18,9 @@
 
     public static SharedPreferences prefs;
     private String fromto;
+    // From- and to-currency, separated from fromto once in onCreate
+    private String from;
+    private String to;
     private ImageView imView;
 
     @Override
@@ -38,6 +41,13 @@
         // Get saved periods
         prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
+        // Separate from- and to-currency once. Requires fromto to contain "/". For example
+        // "USD/EUR" splits into "USD" and "EUR"; without a slash, curs[1] is out of range. The
+        // pair is always charted in the order passed, whatever the direction shown in Calculator.
+        String[] curs = fromto.split("/");
+        from = curs[0];
+        to = curs[1];
+
         // Start picture and marks the selected button
         setPeriod(prefs.getString("period", "5d"));
 
@@ -57,19 +67,16 @@
     public void onClick(View v) {
         // Closing returns RESULT_OK through the overridden finish(), so Calculator reloads the
         // saved period.
-        if (v == imView) finish(); // If ImageView is pressed, exit the chart
+        if (v == imView) { // If ImageView is pressed, exit the chart
+            finish();
+            return;
+        }
 
-        // Finds out which button has been pressed, i is a number from 0 to the number of total buttons
-        for (int i = 0; i < Calculator.PERIODS.length; i++) {
-            if (v.getId() != Calculator.BUTTON_PERIODS[i]) continue;
-            // i matches the number of the button
-            setPeriod(Calculator.PERIODS[i]);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("period", Calculator.PERIODS[i]);
-            // Saved under the same "period" key that Calculator reads after this activity returns.
-            editor.apply();
-            break;
-        }
+        // Finds out which period button has been pressed
+        int i = indexOfPeriodButton(v.getId());
+        if (i < 0) return;
+        setPeriod(Calculator.PERIODS[i]);
+        savePeriod(Calculator.PERIODS[i]);
     }
 
     /**
@@ -90,20 +97,28 @@
      * @param period String; one of 1d, 5d, 3mo, 6mo, 1y, 2y
      */
     private void setPeriod(String period) {
-        // Create URl for the chart
-        String[] curs = fromto.split("/"); // Separates from- and to-currency
-        // Requires fromto to contain "/". For example "USD/EUR" splits into "USD" and "EUR";
-        // without a slash, curs[1] is out of range. The pair is always charted in the order
-        // passed, whatever the direction shown in Calculator.
-        String from = curs[0];
-        String to = curs[1];
-        String url = Calculator.CHART_URL_ER
+        // Set imageview and mark the selected button
+        Picasso.get().load(buildChartUrl(period)).fit().centerInside().into(imView);
+        markSelectedButton(period);
+    }
+
+    /**
+     * Builds the URL of the chart for the current pair
+     * @param period String; one of 1d, 5d, 3mo, 6mo, 1y, 2y
+     * @return String; URL of the chart
+     */
+    private String buildChartUrl(String period) {
+        return Calculator.CHART_URL_ER
                 .replace("[FFF]", from)
                 .replace("[TTT]", to)
                 .replace("[PPP]", Calculator.MAP_PERIODS.get(period));
+    }
 
-        // Set imageview and mark the selected button
-        Picasso.get().load(url).fit().centerInside().into(imView);
+    /**
+     * Marks the button of the selected period
+     * @param period String; one of 1d, 5d, 3mo, 6mo, 1y, 2y
+     */
+    private void markSelectedButton(String period) {
         for (int i = 0; i < Calculator.PERIODS.length; i++) {
             Button button = findViewById(Calculator.BUTTON_PERIODS[i]);
             // As in Calculator, the current period is marked red and made unclickable.
@@ -115,6 +130,29 @@
                 button.setOnClickListener(this);
             }
         }
+    }
+
+    /**
+     * Finds the period button with the given id
+     * @param id int; id of the pressed view
+     * @return int; index into Calculator.PERIODS, or -1 if the id is no period button
+     */
+    private int indexOfPeriodButton(int id) {
+        for (int i = 0; i < Calculator.PERIODS.length; i++) {
+            if (Calculator.BUTTON_PERIODS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the selected period
+     * @param period String; one of 1d, 5d, 3mo, 6mo, 1y, 2y
+     */
+    private void savePeriod(String period) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("period", period);
+        // Saved under the same "period" key that Calculator reads after this activity returns.
+        editor.apply();
     }
 
     /**
